When the invoice list cannot be fetched, the screen gives the user no way forward. If the device is offline when the screen opens, a toast appears and the grid stays empty. If the download fails, the screen shows "Data not available", the same text it shows when the retailer really has no invoices. In both cases the only way to try again is to leave the screen and reopen it. A failed or offline load should say so plainly and offer a retry from the screen itself. A genuinely empty result should keep its current message.

Today onCreate makes one decision about the download. If NativeHelper.isDataConnectionAvailable says there is no connection, it shows a long toast and does nothing else. The grid keeps no adapter, so the user sees a blank list once the toast fades. Otherwise it starts one MTDINvoiceSync. Nothing else in the class starts that task, so a screen that opens offline stays blank until the activity is recreated.

The task's doInBackground catches every exception from SyncManager and returns the local output, which is still null at that point. onPostExecute then tests ret != null && ret.size() > 0. Every other case falls into the else branch, which binds a one-row ArrayAdapter reading "Data not available" and clears the item click listener. The comment above that test admits that a null result from a failed sync and an empty list end up in the same place. A timeout or server error therefore looks exactly like a retailer with no invoices this month. That misleads the user, and again there is nothing to tap.

I want to keep the three outcomes apart. A failed or offline load should get a message that says what happened and that retries when tapped. An empty list keeps "Data not available" and stays inert, because retrying a successful but empty answer is pointless. A non-empty list is bound exactly as before. The grid already turns a message into a single tappable row in the else branch, and a row is the obvious place to put a retry. A separate button would need a change to the invoice_history_list layout, which I would rather leave alone. A dialog would also work, and showSyncStatusDialog is already sitting in the class unused. But a modal Ok/Retry alert is heavier than needed, and once dismissed it leaves the grid blank again. A tappable row stays on screen until the user acts on it.

To do this I pull the connectivity check out of onCreate into a method that both onCreate and the retry row can call. Without a connection it shows the same toast text as today. It then also binds a row reading "No Internet Connection. Tap to retry." With a connection it starts MTDINvoiceSync. A second small method binds a one-row ArrayAdapter with a given message and sets a click listener on the grid that calls back into the start method. The offline path and the failed-download path share that method.

onPostExecute needs a third branch. A null ret becomes the failure case, showing "Unable to download invoices. Tap to retry." A non-null ret with entries binds MTDInvoiceHistoryAdapter as now. A non-null empty ret keeps the existing "Data not available" row with the listener cleared, copied as it stands. The null test has to come first, because the current combined condition short-circuits on null and I must not call size() on it. One consequence: if syncMTDInvoice itself returns null without throwing, the user now sees the retry row instead of "Data not available". I think that is right, since null is not a real answer from a sync.

The invoice click listener becomes a problem once retries exist. Today it is an anonymous object handed straight to the grid. The else branch replaces it with null, and nothing could ever bring it back, which did not matter while only one download could happen. After a retry succeeds, though, the grid would hold invoice rows with either no listener or the retry listener. The retry listener is worse: tapping an invoice would start another download instead of opening the detail screen. So I keep the invoice listener in a field, still created in onCreate and attached there as before. The success branch of onPostExecute attaches it again every time it binds MTDInvoiceHistoryAdapter. The comment above the listener says it is cleared when the message row is shown, so I reword it to cover the retry listener and the reattachment.

The listener still indexes mtdInvoiveList by position. This stays correct across retries: doInBackground assigns the field from syncMTDInvoice and hands the same object to onPostExecute, which builds the adapter from ret. After a successful retry the field and the adapter refer to the same fresh list. If a retry fails with an exception, the field keeps whatever it held before. Nothing can index it, though, because the grid then carries the retry listener rather than the invoice listener.

Double starts need a guard. The progress dialog is non-cancelable, so once onPreExecute runs the user cannot tap the grid again. But execute runs onPreExecute at once, so only taps already queued before the dialog appears could start a second task. That would acquire the wake lock twice, and onPostExecute releases it only once per run through the isHeld check. A simple boolean set to true just before execute and back to false at the start of onPostExecute closes that. Everything touching it runs on the main thread, so no synchronisation is needed.

The wake lock logic stays as it is. Each run acquires in onPreExecute and releases at the end of onPostExecute whichever branch ran, so sequential retries keep it balanced. The progress dialog is created fresh in every onPreExecute, and the existing dismiss code handles whichever instance is current.

An example makes the difference concrete. Suppose the screen opens with mobile data off. Today the toast appears, the grid stays empty, and toggling data on changes nothing. With the new lines the same toast appears, plus a single row reading "No Internet Connection. Tap to retry." The user turns data on and taps the row. That tap passes the connectivity check, starts MTDINvoiceSync and shows "Downloading Data". If the sync returns three invoices, the adapter binds them, the invoice listener is reattached, and tapping the second row sends mtdInvoiveList.get(1).getInvId() to the detail screen, exactly as a first-time load would.

In a second example the connection exists but SyncManager throws, so doInBackground returns null. Today the grid reads "Data not available" and tapping it does nothing. With the change it reads "Unable to download invoices. Tap to retry.", and a tap runs the whole check-and-download path again. If syncMTDInvoice instead returns an empty list, both today and afterwards the grid reads "Data not available" with no listener.

The file header says the list is bound or a "Data not available" row replaces it, and that onCreate starts the sync only with a connection. I update both statements so the header mentions the retry row. The comment above the old connectivity check disappears along with that block. The comment in onPostExecute about null and empty falling through together is no longer true, so it gives way to comments that describe the separate branches.

A test should pin down four things. A null result binds a one-item adapter whose item is the failure text, and a click on it starts a new sync. An empty list still binds "Data not available" with a null item click listener. A successful sync after a failed one leaves the grid with the invoice listener rather than the retry one. With no connection the grid shows the offline retry row and no task is started. A further check is that repeated clicks on the retry row before the task runs start only one task.

@@ -3,7 +3,9 @@
  * invoice's details. onCreate sets up the one-column grid, reads the customer type from the
  * "DistRet" extra and, with a data connection, starts MTDINvoiceSync. That task shows a progress
  * dialog and holds a wake lock while SyncManager downloads the list. On completion the list is
- * bound through MTDInvoiceHistoryAdapter, or a single "Data not available" row replaces it.
+ * bound through MTDInvoiceHistoryAdapter, or a single "Data not available" row replaces it when
+ * the download succeeded but returned no invoices. When there is no connection, or the download
+ * fails, a single message row is shown instead, and tapping it starts the download again.
  * Tapping an invoice starts MTDInvoiceDetailHistoryActivity with that invoice's id and the same
  * customer type.
  */
@@ -57,6 +59,13 @@
 	String retailerId = null;
 	int resource;
 	public String customerType;
+	/**
+	 * Opens the detail screen for the tapped invoice. Kept as a field so that it can be attached
+	 * again after a retried download succeeds, since the message rows replace it.
+	 */
+	AdapterView.OnItemClickListener invoiceClickListener;
+	/** True from the moment a download is started until its onPostExecute runs. */
+	boolean syncRunning = false;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -117,9 +126,10 @@
 		
 		mContext = this;
 		// position is the grid row, so tapping the third row sends the id from
-		// mtdInvoiveList.get(2). The listener is cleared when only the message row is shown, so
-		// tapping that row does not index an empty list.
-		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// mtdInvoiveList.get(2). The listener is replaced by a retry listener or cleared when only
+		// a message row is shown, so tapping that row does not index the list, and it is attached
+		// again whenever a download binds invoice rows.
+		invoiceClickListener = new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				Intent it = new Intent(MTDInvoiceHistoryActivity.this, MTDInvoiceDetailHistoryActivity.class);
 				it.putExtra("invoice_id", mtdInvoiveList.get(position).getInvId());
@@ -127,18 +137,13 @@
 				startActivity(it);
 				
 			}
-		});
+		};
+		gridview.setOnItemClickListener(invoiceClickListener);
 		
 		RelativeLayout relMtdActivity = (RelativeLayout)findViewById(R.id.rel_order_history_activity);
 		relMtdActivity.setBackgroundColor(getResources().getColor(R.color.bg_color));
 		
-		// Without a connection only a toast appears; no download runs and the grid is left without
-		// rows.
-		if (!NativeHelper.isDataConnectionAvailable(this)) {
-			Toast.makeText(this, "No Internet Connection Available . Please Check Internet Setting.", Toast.LENGTH_LONG).show();
-		} else {
-			new MTDINvoiceSync().execute();
-		}
+		startInvoiceSync();
 		
 	}
 
@@ -168,6 +173,38 @@
 	}
 	
 	
+	/**
+	 * Starts the invoice download when a data connection is available and no download is already
+	 * on its way. Without a connection the toast is shown and the grid gets a single row that
+	 * calls this method again when tapped.
+	 */
+	void startInvoiceSync() {
+		if (syncRunning)
+			return;
+		if (!NativeHelper.isDataConnectionAvailable(this)) {
+			Toast.makeText(this, "No Internet Connection Available . Please Check Internet Setting.", Toast.LENGTH_LONG).show();
+			showRetryRow("No Internet Connection. Tap to retry.");
+		} else {
+			syncRunning = true;
+			new MTDINvoiceSync().execute();
+		}
+	}
+
+	/**
+	 * Replaces the grid contents with a single message row. Tapping the row starts the download
+	 * again through startInvoiceSync.
+	 */
+	void showRetryRow(String message) {
+		String[] se = new String[] { message };
+		ArrayAdapter<String> retryAdp = new ArrayAdapter<String>(MTDInvoiceHistoryActivity.this, android.R.layout.simple_list_item_1, se);
+		gridview.setAdapter(retryAdp);
+		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				startInvoiceSync();
+			}
+		});
+	}
+
 	class MTDINvoiceSync extends AsyncTask<Integer, Integer, List<MTDInvoiceDao>> {
 		private static final String TAG = "MTDINvoiceSync";
 		int resultCode = 0;
@@ -215,12 +252,18 @@
 				}
 			}
 			
-			// Both a null result from a failed sync and an empty list fall through to the message
-			// row.
-			if (ret != null && ret.size() > 0) {
+			syncRunning = false;
+			
+			// A null result means the sync failed, so a retry row is offered. A non-empty list is
+			// bound with the invoice listener attached again, and an empty list gets the plain
+			// message row.
+			if (ret == null) {
+				showRetryRow("Unable to download invoices. Tap to retry.");
+			} else if (ret.size() > 0) {
 				adapter = new MTDInvoiceHistoryAdapter(MTDInvoiceHistoryActivity.this, resource,
 						ret);
 				gridview.setAdapter(adapter);
+				gridview.setOnItemClickListener(invoiceClickListener);
 			} else {
 				String[] se = new String[] { "Data not available" };
 	            ArrayAdapter<String> tesadp = new ArrayAdapter<String>(MTDInvoiceHistoryActivity.this, android.R.layout.simple_list_item_1, se);
